Once people have been picked for forwarding a trace, the only way to take one of them off is to go back through the whole selection screen. Let the user hold the recipient row to see who is chosen and untick anyone who should not get the message, with cancel leaving everything alone. A plain tap keeps opening the selection screen. The row must also stop showing old names once nobody is chosen, whether they were unticked or the selection screen returned no names. Reopening the selection with fewer ids than names must not crash.

The screen keeps the chosen people as two semicolon-joined strings, selectionNameStr and selectionIdStr, and the recipient row only has a click listener, which opens the picker. There is no way to act on one person from here. If I have chosen A, B and C and only C is a mistake, I have to launch SelectPeopleFirstActivity, find C again and come back. For a message that goes out to other people, correcting the list should be cheap.

The strings already hold what a short list needs. choosePerson splits them and pairs names with ids by position so the picker can open with the earlier choice. That pairing is exactly what a list of removable people needs, but it is locked inside choosePerson and produces SelectionPeopleModel objects straight away. I would rather have one reading of the strings used twice than a second splitter that could disagree with the first.

So I move the pairing into parseRecipients, which returns small Recipient objects holding a name and an id. choosePerson turns each one into a SelectionPeopleModel, and the new dialog uses them directly. I could keep a list of SelectionPeopleModel and read names back from it, but this code only ever constructs that class, and I do not want to lean on accessors whose names I would have to assume. A private holder with two fields is enough.

I keep the two strings as the stored state instead of replacing them with a list. The id string is what sureOnClick hands to the task, and the picker returns strings too. If nobody is dropped, the string that came from the picker should go out untouched, character for character. Holding only a list would mean rebuilding it every time, even for users who never open the dialog.

The gesture is a long press on the same row. A tap already means choosing people and should go on doing so. When there is nobody to list, editRecipients returns false, the long press is not consumed, and releasing the finger counts as an ordinary click, so the picker opens. That gives holding an empty row a sensible result without a message. The cost is that a long press is not advertised on screen, but an extra button would need a layout change, and this can live entirely in the activity.

The dialog is a plain AlertDialog with a multi-choice list, everybody ticked at first. Its title reuses R.string.traceRevert, the text already used for the screen title, and the buttons use the platform's own ok and cancel strings, so no new resource is needed. Ticks are recorded in a boolean array, and nothing on the screen changes until ok is pressed. Cancel has no handler, so it leaves the strings and the row alone.

Take names "A;B;C" with ids "1;2;3". Today the only route to "A;C" is another round through the picker. With the dialog, unticking B and pressing ok makes keepRecipients collect A and C with 1 and 3, so selectionNameStr becomes "A;C", selectionIdStr becomes "1;3", and the row shows "A;C". The next confirm passes "1;3" to the task, and the next visit to the picker receives (A,1) and (C,3) as its selection.

The separator at the end deserves some care. The picker may well close its strings with a semicolon, and whatever reads the ids later might be used to that form. joinLike therefore looks at the string being replaced and ends the new one the same way: ids "1;2;" with the second person dropped become "1;", while "1;2" becomes "1". This costs one condition and avoids introducing a form of the string that the picker itself would not have produced.

Choosing all users is a special case. The id string is then ";;", and splitting it on semicolons gives no entries, which is why choosePerson treats it separately. parseRecipients keeps that rule, so the dialog shows one row with the all-users label. Unticking it clears the whole choice, which is the only meaningful thing it could do, since there are no individual ids to subtract from.

When every row is unticked, I set both strings back to null rather than to empty ones. Null is the state before anyone has been chosen, and the comment in sureOnClick already describes it, so confirm then behaves as it does on a fresh screen. Whether confirming with no recipient should be refused is a separate question, and I leave it as it is. The comments on the field and in sureOnClick need a few extra words, because null can now also mean that everybody was dropped.

The row text has to follow the strings, and today it does not always do so. onActivityResult overwrites the ids with whatever comes back but sets the label only for a non-empty name string. If the row shows "A;B" and the picker returns neither names nor ids, selectionIdStr is null while the row still reads "A;B", so the user sees recipients who would not be sent to. Holding that row would then find nobody to list, which would look broken. I remember the row's starting text in initData and let showRecipients pick between it and the names, from both the picker result and the dialog. Should names ever come back empty alongside real ids, the row would also show the starting text; the picker probably never does that.

The pairing loop has one weakness that matters more once two gestures rely on it. It runs to nameStr.length and reads idStr[i] without checking the other array. With names "A;B" and ids "1", the second round reads idStr[1] and throws ArrayIndexOutOfBoundsException when the picker is opened. The shared loop stops at the shorter array, so the same input gives only (A,1). Pairs with a blank name or id are still skipped, as they are now. The dialog lists only what was paired, so after something is unticked the message goes to exactly the people left ticked. If nothing is unticked, keepRecipients returns early and the strings stay as they were.

A send already under way is not affected by later trimming, because sureOnClick passes the id string to execute at the moment of the tap, and reassigning the field afterwards does not change that argument. Opening the screen is unaffected as well: TraceShowList starts it by class, and its name and the recordId extra are left alone. The dialog does not outlive the activity being recreated, but nothing here saves the chosen strings across that either, so the dialog adds no new kind of loss.

Tests should pin the round trip: return "A;B;C" and "1;2;3" from the picker, hold the row, untick B, press ok, then check the row text and the selection passed to the next picker. Further cases should cover cancel, dropping everybody, the ";;" choice, strings ending in a semicolon, a picker result without names after an earlier choice, and more names than ids. One more should check that holding an empty row is not consumed, since that is what lets the ordinary tap go through.

@@ -1,13 +1,16 @@
 /*
  * Forwards a trace record to chosen people along with a message. The record id arrives in the
  * launching intent. Tapping the recipient row opens SelectPeopleFirstActivity with request code 0,
- * and tapping the message opens NewContentActivity with request code 101. onActivityResult tells
+ * and tapping the message opens NewContentActivity with request code 101. Holding the recipient
+ * row lists the people already chosen so that some of them can be dropped. onActivityResult tells
  * their answers apart by the activityType extra rather than by the request code. Confirm runs
  * TraceRevertTask, which calls TraceManager.relayTraceList off the main thread with the record id,
  * the selected id string and the message, then closes the screen when the result is non-null.
  */
 package com.oa8000.android.trace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.oa8000.androidphone_8.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TraceRevertActivity extends BaseAct {
@@ -36,6 +40,8 @@
     protected LinearLayout backLinearLayout;
     //发送对象
     private TextView chooseRevertTextView;
+    //未选择发送对象时显示的文字
+    private String emptyRecipientText;
     //发送内容
     private TextView revertEditText;
 
@@ -47,7 +53,8 @@
     private String selectionNameStr;
     /**
      * Semicolon-joined strings; both stay null until the selection screen returns, and may still
-     * be null afterwards if that screen sends none.
+     * be null afterwards if that screen sends none. Both go back to null when every chosen person
+     * is dropped again.
      */
     private String selectionIdStr;
 
@@ -73,8 +80,16 @@
         //发送对象布局
         RelativeLayout chooseRevertLayout = (RelativeLayout)findViewById(R.id.choose_revert_layout);
         chooseRevertLayout.setOnClickListener(this);
+        //长按移除已选择的发送对象
+        chooseRevertLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return editRecipients();
+            }
+        });
         //发送对象
         chooseRevertTextView = (TextView)findViewById(R.id.choose_revert);
+        emptyRecipientText = chooseRevertTextView.getText().toString();
 
         //发送内容
         revertEditText = (TextView)findViewById(R.id.revert_msg);
@@ -92,7 +107,8 @@
      */
     private void sureOnClick(){
         TraceRevertTask traceRevertTask = new TraceRevertTask();
-        // selectionIdStr is passed as it stands, so it is null when no one has been chosen yet.
+        // selectionIdStr is passed as it stands, so it is null when no one has been chosen yet or
+        // when everyone chosen has been dropped again.
         traceRevertTask.execute(selectionIdStr,revertEditText.getText().toString());
     }
 
@@ -100,27 +116,10 @@
      * 选择人员
      */
     private void choosePerson(){
-        List<SelectionPeopleModel> selectedList = null;
         //拼选择对象
-        if(selectionNameStr != null && !selectionNameStr.equals("") && selectionIdStr != null && !selectionIdStr.equals("")){
-            // The id string ";;" together with the all-users label becomes one "all users" entry
-            // rather than being split, because splitting ";;" on semicolons yields no entries.
-            if(selectionIdStr.equals(";;") && selectionNameStr.contains(getResources().getString(R.string.sectUserAll))){
-                selectedList = new ArrayList<SelectionPeopleModel>();
-                selectedList.add(new SelectionPeopleModel(getResources().getString(R.string.sectUserAll),selectionIdStr));
-            }else{
-                selectedList = new ArrayList<SelectionPeopleModel>();
-                String[] nameStr = selectionNameStr.split(";");
-                String[] idStr = selectionIdStr.split(";");
-                // Names and ids are paired by position: names "A;B" with ids "1;2" give (A,1) and
-                // (B,2); a pair with a blank name or a blank id is skipped.
-                for(int i =0;i<nameStr.length;i++){
-                    if(!nameStr[i].trim().equals("") && !"".equals(idStr[i].trim())){
-                        SelectionPeopleModel sp = new SelectionPeopleModel(nameStr[i],idStr[i]);
-                        selectedList.add(sp);
-                    }
-                }
-            }
+        ArrayList<SelectionPeopleModel> selectedList = new ArrayList<SelectionPeopleModel>();
+        for(Recipient recipient : parseRecipients()){
+            selectedList.add(new SelectionPeopleModel(recipient.name,recipient.id));
         }
         Intent intent = new Intent();
         SelectionRightsModel selectRights =new SelectionRightsModel(false,true,true,true,true,true,false);
@@ -128,10 +127,127 @@
         intent.putExtra("selectRights", selectRights);
         // The previous choice is passed to the picker only when it produced entries, so on the
         // first visit the picker opens with nothing selected.
-        if(selectedList != null && selectedList.size() != 0){
-            intent.putParcelableArrayListExtra("selectedList", (ArrayList) selectedList);
+        if(selectedList.size() != 0){
+            intent.putParcelableArrayListExtra("selectedList", selectedList);
         }
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * 把已选择的name和id拆成发送对象列表，没有选择时返回空列表
+     */
+    private List<Recipient> parseRecipients(){
+        List<Recipient> recipients = new ArrayList<Recipient>();
+        if(selectionNameStr == null || selectionNameStr.equals("") || selectionIdStr == null || selectionIdStr.equals("")){
+            return recipients;
+        }
+        String allUsers = getResources().getString(R.string.sectUserAll);
+        // The id string ";;" together with the all-users label becomes one "all users" entry
+        // rather than being split, because splitting ";;" on semicolons yields no entries.
+        if(selectionIdStr.equals(";;") && selectionNameStr.contains(allUsers)){
+            recipients.add(new Recipient(allUsers,selectionIdStr));
+            return recipients;
+        }
+        String[] nameStr = selectionNameStr.split(";");
+        String[] idStr = selectionIdStr.split(";");
+        // Names and ids are paired by position: names "A;B" with ids "1;2" give (A,1) and
+        // (B,2); a pair with a blank name or a blank id is skipped, and so is a name or an id
+        // that has no counterpart.
+        for(int i =0;i<nameStr.length && i<idStr.length;i++){
+            if(!nameStr[i].trim().equals("") && !"".equals(idStr[i].trim())){
+                recipients.add(new Recipient(nameStr[i],idStr[i]));
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * 列出已选择的发送对象，取消勾选的人员在确定后移除
+     *
+     * @return false when there is nobody to list, so that the press still counts as a click
+     */
+    private boolean editRecipients(){
+        final List<Recipient> recipients = parseRecipients();
+        if(recipients.isEmpty()){
+            return false;
+        }
+        String[] names = new String[recipients.size()];
+        for(int i =0;i<names.length;i++){
+            names[i] = recipients.get(i).name;
+        }
+        final boolean[] kept = new boolean[names.length];
+        Arrays.fill(kept, true);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.traceRevert)
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepRecipients(recipients, kept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 只保留仍然勾选的发送对象
+     */
+    private void keepRecipients(List<Recipient> recipients, boolean[] kept){
+        List<String> names = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        for(int i =0;i<kept.length;i++){
+            if(kept[i]){
+                names.add(recipients.get(i).name);
+                ids.add(recipients.get(i).id);
+            }
+        }
+        // Nobody was dropped, so the strings stay exactly as the selection screen sent them.
+        if(names.size() == recipients.size()){
+            return;
+        }
+        if(names.isEmpty()){
+            selectionNameStr = null;
+            selectionIdStr = null;
+        }else{
+            selectionNameStr = joinLike(selectionNameStr, names);
+            selectionIdStr = joinLike(selectionIdStr, ids);
+        }
+        showRecipients();
+    }
+
+    /**
+     * Joins the parts with semicolons and ends with one only if the previous string did.
+     */
+    private String joinLike(String previous, List<String> parts){
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts){
+            if(joined.length() != 0){
+                joined.append(";");
+            }
+            joined.append(part);
+        }
+        if(previous.endsWith(";")){
+            joined.append(";");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 显示已选择的发送对象，没有时恢复初始文字
+     */
+    private void showRecipients(){
+        if(selectionNameStr !=null && !"".equals(selectionNameStr)){
+            chooseRevertTextView.setText(selectionNameStr);
+        }else{
+            chooseRevertTextView.setText(emptyRecipientText);
+        }
     }
 
 
@@ -173,17 +289,28 @@
                 selectionNameStr = "";
                 selectionIdStr = data.getStringExtra("selectionIdStr");
                 selectionNameStr = data.getStringExtra("selectionNameStr");
-                // The ids are overwritten with whatever comes back, but the label is replaced only
-                // when a non-empty name string returns.
-                if(selectionNameStr !=null && !"".equals(selectionNameStr)){
-                    chooseRevertTextView.setText(selectionNameStr);
-                }
+                // The ids are overwritten with whatever comes back, and the label follows: without
+                // names it returns to its starting text.
+                showRecipients();
             }
             //内容编辑返回处理
             else if ("NewContentActivity".equals(data.getExtras().getString("activityType"))) {
                 final String content = data.getStringExtra("content");
                 revertEditText.setText(content);
             }
+        }
+    }
+
+    /**
+     * 一个发送对象的name和id
+     */
+    private static class Recipient {
+        private final String name;
+        private final String id;
+
+        private Recipient(String name, String id) {
+            this.name = name;
+            this.id = id;
         }
     }
 
